Screenshots from an earlier run stay in target/screens. If a later walk takes fewer shots, old files such as a stale 07 sit next to the new ones, and the listing no longer shows this walk. Each run should start with no PNGs left over from earlier runs.

The screenshot method builds the directory from the literal "target/screens" every time it is called. It calls mkdirs and writes files named by the pre-incremented shots counter and the activity's simple name. Nothing ever removes files from that directory. The names only say where a shot falls in one run. Say a walk takes seven shots and a later walk stops after five, for example because the intro starts the next activity on its first tap. After the second run the directory holds its own 01 to 05 plus the old 06 and 07. Those old files still sort as if they came later in this walk. A renamed activity leaves behind a file with the same number and a different name, which is worse.

I want the walk to own its output. One constant names the directory, so the cleanup and the screenshot method cannot drift apart. Before the first activity is built, start() deletes the PNG files already in that directory. I delete only files ending in ".png". Anything else a developer keeps there stays, and no subdirectories are walked. One alternative is to give each run its own timestamped directory. That breaks the promise that target/screens itself follows the walk, so I keep the fixed path.

On the first run the directory does not exist, and listFiles returns null, so the cleanup has to accept that. If a file cannot be deleted, I throw an IOException. start() already declares Exception, and quietly keeping a stale shot would defeat the whole point. I qualify IOException in place, the way the file already names ActivityIntroSlider. The static settle methods that StartTest calls are left alone. StartTest never touches the directory, so it is unaffected.

The check is easy to state. If a file named 09-Old.png is placed in target/screens before a run, it is gone afterwards. A fresh run with no directory behaves as before: 01 is the splash shot, and the MainActivity shot is still numbered by its position in the walk.

@@ -50,8 +50,19 @@
      */
     int shots;
 
+    /** Where the screenshots go; its PNG files are cleared at the start of each walk. */
+    static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // Shots left by an earlier, longer walk would sort among this run's files, so the old PNGs
+        // go before the first shot. On a first run the directory is missing and listFiles is null.
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) throw new java.io.IOException("cannot delete " + file);
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Granted before any activity is built, so the first activity's permission checks already
         // see storage access.
@@ -113,7 +124,7 @@
         int width = view.getWidth() > 0 ? view.getWidth() : 480, height = view.getHeight() > 0 ? view.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = SCREENS;
         dir.mkdirs();
         // The third shot, taken on MainActivity, becomes 03-MainActivity.png.
         String name = String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName());
